Each category row always lays out its child categories in a fixed two-column grid. Screens with wider items or more room cannot choose a different column count. The column count should be configurable per adapter, with two columns staying the default.

On every bind, the adapter builds a fresh YxKindsDetailChildren adapter for the row's children. It attaches it with an anonymous GridLayoutManager created as new GridLayoutManager(context, 2), with vertical scrolling turned off. The span count is a literal, so every screen using this adapter gets exactly two columns of child categories. The only way to change that is to edit this class. The header comment also describes the grid as two-column.

The layout manager is created per bind, so the natural place for the value is an adapter field read at that moment. I will add a childrenSpanCount field that defaults to 2, and a setter next to the constructor. I prefer this to a new constructor parameter. The activity already constructs the adapter with four arguments and then sets a listener, so a setter fits that pattern and leaves the existing constructor call untouched. It also avoids having several constructors.

GridLayoutManager rejects a span count below 1 with an exception, and that would only surface later during a bind. So the setter validates eagerly and throws IllegalArgumentException for values under 1. That way the mistake shows up where it is made. The value is read only on bind, so rows already on screen keep their old grid until they are rebound. I document this on the setter rather than forcing a refresh from here, and callers are expected to set it before the adapter is attached. The header comment has to stop claiming a fixed two-column grid. A test should check that the default still gives 2 columns, that a value of 3 reaches the layout manager on the next bind, and that 0 or a negative value throws.

For example, if the setter is never called, a row with five children shows three rows of two columns, exactly as today. After setChildrenSpanCount(3), the same five children show as two rows, three then two. Calling setChildrenSpanCount(0) throws immediately, instead of failing inside GridLayoutManager during a later bind.

@@ -1,5 +1,6 @@
 /*
- * Shows each CategoryModel as a row that holds a nested two-column grid of its child categories.
+ * Shows each CategoryModel as a row that holds a nested grid (two columns unless configured
+ * otherwise) of its child categories.
  * On every bind it copies the category's list, builds a YxKindsDetailChildren adapter for it and
  * attaches it with a non-scrolling GridLayoutManager. Taps in the inner grid are forwarded through
  * ChildrenKindsListener as the outer row's adapter position plus the child index.
@@ -27,10 +28,25 @@
      */
     private List<CategoryModel.ListDTO> childrenData;
     private ChildrenKindsListener childrenKindsListener;
+    /**
+     * Number of columns in each row's nested grid of child categories. Read on every bind.
+     */
+    private int childrenSpanCount = 2;
 
     public YxKindsDetailAdapter(Context context, List data, int layoutId, int variableId) {
         super(data, layoutId, variableId);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns each row's nested grid uses. Rows already bound keep their current
+     * grid until they are bound again.
+     */
+    public void setChildrenSpanCount(int childrenSpanCount) {
+        if (childrenSpanCount < 1) {
+            throw new IllegalArgumentException("childrenSpanCount must be at least 1");
+        }
+        this.childrenSpanCount = childrenSpanCount;
     }
 
     @Override
@@ -41,7 +57,7 @@
         childrenData = new ArrayList<>();
         childrenData.addAll(((CategoryModel) data.get(position)).getList());
         YxKindsDetailChildren yxKindsDetailChildren = new YxKindsDetailChildren(childrenData, R.layout.item_yx_kinds_detail_children, BR.kindsChildInfo);
-        ((ItemYxKindsDetailBinding) holder.getBinding()).kindsList.setLayoutManager(new GridLayoutManager(context, 2) {
+        ((ItemYxKindsDetailBinding) holder.getBinding()).kindsList.setLayoutManager(new GridLayoutManager(context, childrenSpanCount) {
             // Vertical scrolling is turned off so that the inner grid does not scroll inside the
             // outer list.
             @Override
